Once a security question has been picked on the registration form, it never becomes available again. If a user picks one question and then changes that row to another, the first question stays missing from every row's list, including the list of the row that gave it up. With a short set of questions, a user who changes their mind soon has almost nothing left to choose from. When a row swaps its question, the old one should be offered again everywhere. Questions still held by other rows must stay hidden, as they are today.

The pick tracking here only ever grows. selectOption looks the id up in expandedKeys and puts it there when it is missing, and getChoices hides every id found there unless it equals the questionId it is given. Nothing in that path takes an id out again. That is fine while each row is picked once, and wrong as soon as somebody changes their mind, because a question that no row uses any more still counts as used.

A concrete run shows it. Take questions 1, 2 and 3, with one row holding 1 and a second row holding 2. Opening the second row's list calls getChoices(2), which gives 2 and 3. The user takes 3, so selectOption(3) runs and the present code holds 1, 2 and 3. Now getChoices(3) for that same row gives only 3, and getChoices(1) for the first row gives only 1. Question 2 belongs to nobody, yet nobody can have it, not even the user who left it a moment ago.

What selectOption lacks is the question being replaced. It receives only the new id, and it implements SecurityQuestionProvider, so adding a parameter would reach beyond this class. The other half of the pair is already at hand, though: getChoices is told the question of the row whose list is being shown, because that is how it keeps the row's own pick on offer. Asking for the choices and then recording a pick is the natural order for a selection list, so remembering the id from the first call tells me which question the second call replaces.

I therefore let getChoices note its questionId, and let selectOption drop that id when the new pick differs from it. In the same run, getChoices(2) notes 2 and selectOption(3) removes 2 and adds 3, leaving 1 and 3 held. After that getChoices(3) gives 2 and 3, and getChoices(1) gives 1 and 2. Each row sees its own question plus the one that is really free, which is the behaviour the filter was always aiming for.

I considered deriving the picks from the rows' stored answers instead of keeping a set. The rows are probably the better source of truth in principle, but the provider methods receive only ids and not the rows, so this would mean gathering rows elsewhere and relying on every one of them having been seen. I also considered a separate release method that the listener calls before recording a pick. That needs a change in another class, and forgetting the call would silently bring the problem back. Pairing the two existing calls keeps the whole rule in one place.

The noted id has to be used once and then forgotten. If it lingered, a later selectOption that did not come from a list, such as one that registers an already saved answer, could throw out a question that a row still holds. For the same reason I do not treat the newly picked id as the next one to replace: two saved picks recorded back to back would then look like a swap, and the first would vanish. Clearing the note on every recorded pick makes plain sequences of selectOption calls behave exactly as they do now.

Picking the same question again must not release it. With 1 and 2 held and a list asked for with questionId 2, choosing 2 once more finds the noted id equal to the new one, so nothing is removed, and adding an id that is already present changes nothing. A row with no question yet presumably passes an id that matches no question. That id is noted like any other, but removing something that was never held has no effect, so a first pick simply adds to the set.

A list that is opened and then dismissed leaves its id noted. That is harmless when another row's list is opened next, because getChoices replaces the note each time. The remaining gap is a selectOption that arrives after a dismissed list without a new getChoices call; it would be taken for a swap. I accept that, since a pick made through a list has its choices fetched first, but the dispatcher and ContactSelectionListener should be checked for that order. I spell the expected order out beside clickListener, where the list is wired up.

There is one more limit worth stating. The set does not know how many rows hold a question. If saved data ever gave two rows the same question, swapping it away on one row would free it although the other still has it. Counting holders looks tempting, but selectOption ignores repeats today, and a repeated call for one row cannot be told apart from a second row's call, so a count could drift upwards and bring back the stuck question. The lists themselves do not offer a held question to another row, so I keep the plain set.

The held ids and the noted id only make sense together, so I put them in a small nested class, PickedQuestions, rather than leaving two loose fields on the delegate. It records a pick, remembers the question of the list just asked for, and decides whether a question is offered. Being internal and free of views, it can also be exercised without building a fragment manager or a list of rows.

Within it I use a HashSet instead of the SparseIntArray. The array was standing in for a set, with a value of 1 that nobody reads, and a set says what is meant. The number of security questions on a form is small, so the boxing cost does not matter. It also keeps the class to the standard library, so a plain unit test needs no Android stubs, and the SparseIntArray import can go because nothing else uses it.

The visibility condition can become simpler on the way without changing its result. Today an item shows if it is picked and equals questionId, or if it is not picked. That is the same as showing it when it is not picked or when it equals questionId, since the extra check on the first branch adds nothing. The order of the returned list still follows items, and a fresh ArrayList is still built on each call, so a caller of getChoices sees a difference only after a swap.

The surface other code relies on stays as it is. RegistrationFragment builds the delegate from a list and a fragment manager and wraps forms in AdapterDelegateModule.ModuleData, and ContactSelectionListener holds the module as its parentModule; none of that is touched. Both provider methods keep their signatures. The stored answers are not affected either, because the set lives only in memory beside the delegate.

A test should pin the run above: after picks 1 and 2, a list for 2 followed by a pick of 3 leaves 2 on offer to both rows, while 1 stays hidden from the row holding 3. It should also cover choosing the same question again, a first pick from a row whose id matches nothing, a dismissed list followed by another row's list, and picks recorded without any list, which must all stay held. The last two matter most, because they are where a careless version of the swap would free a question that is still in use.

@@ -5,13 +5,13 @@
  * module, and onBindViewHolder rebinds that module to the current cell's views. It then fills both
  * inputs from the row's stored JSON response and attaches validation rules. Typing an answer
  * writes the JSON back to the RegistrationForm through AnswerWatcher. selectOption records picks
- * in expandedKeys, and getChoices reads them.
+ * in pickedQuestions, and getChoices reads them. When a row swaps its question for another one,
+ * the question it gives up is offered to every row again.
  */
 package app.registration.security
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,36 +52,30 @@
      */
     private val moduleProvider = lazy { AdapterDelegateModule() }
     /**
-     * Used as a set of picked question ids: only key presence is checked through indexOfKey, and
-     * the stored value 1 is never read.
-     */
-    private val expandedKeys = SparseIntArray()
-
-    /**
-     * Ignores an id that is already present; no code in this class removes a key, so a picked
-     * question stays out of other rows' choices.
+     * The question ids the rows hold, together with the question of the row whose list was asked
+     * for last, so that a swap can give the old question back.
+     */
+    private val pickedQuestions = PickedQuestions()
+
+    /**
+     * Records a pick and keeps it out of other rows' choices. If the pick replaces the question
+     * that getChoices was last asked about, that earlier question becomes available again.
      */
     override fun selectOption(securityQuestionId: Int) {
-        if (expandedKeys.indexOfKey(securityQuestionId) < 0) {
-            expandedKeys.put(securityQuestionId, 1)
-        }
-    }
-
-    // Keeps questions not yet seen, plus the seen one that matches questionId.
+        pickedQuestions.record(securityQuestionId)
+    }
+
+    // Keeps questions no row holds, plus the held one that matches questionId. The call also
+    // marks questionId as the question that the next pick replaces.
     override fun getChoices(
             questionId: Int
     ): ArrayList<SecurityQuestion> {
+        pickedQuestions.listOpenedFor(questionId)
         val visible = ArrayList<SecurityQuestion>()
         for (item in items) {
-            // Since && binds tighter than ||, an item shows if it is unpicked, or if it is picked
-            // and equals questionId. With ids 1, 2, 3, picks {1, 2} and questionId 2, the result
-            // is 2 and 3.
-            val isVisible =
-                    expandedKeys.indexOfKey(item.securityQuestionId) >= 0 &&
-                            item.securityQuestionId == questionId ||
-                            expandedKeys.indexOfKey(item.securityQuestionId) < 0
-
-            if (isVisible) {
+            // With ids 1, 2, 3, picks {1, 2} and questionId 2, the result is 2 and 3. If 3 is
+            // then picked, the picks are {1, 3} and question 2 is free for every row.
+            if (pickedQuestions.isOffered(item.securityQuestionId, questionId)) {
                 visible.add(item)
             }
         }
@@ -234,6 +228,45 @@
     internal class SecurityQuestionViewHolder(itemView: View, val module: AdapterDelegateModule
     ) : BaseViewHolder(itemView)
 
+    /**
+     * Tracks which questions are taken. A pick that follows listOpenedFor is treated as a swap
+     * of that row's question; a pick without it, such as one for a saved answer, only adds.
+     */
+    internal class PickedQuestions {
+        private val heldIds = HashSet<Int>()
+
+        /**
+         * Question of the row whose list was opened last, or null once a pick has used it.
+         */
+        private var replaceableId: Int? = null
+
+        /**
+         * A row without a question may pass an id that is not held; the next pick then has
+         * nothing to release.
+         */
+        fun listOpenedFor(questionId: Int) {
+            replaceableId = questionId
+        }
+
+        fun record(questionId: Int) {
+            val previousId = replaceableId
+            // Used only once, so that later picks made without a list release nothing.
+            replaceableId = null
+            // Picking the row's own question again is not a swap.
+            if (previousId != null && previousId != questionId) {
+                heldIds.remove(previousId)
+            }
+            heldIds.add(questionId)
+        }
+
+        /**
+         * True for a question no row holds, and for the row's own question.
+         */
+        fun isOffered(questionId: Int, rowQuestionId: Int): Boolean {
+            return questionId == rowQuestionId || !heldIds.contains(questionId)
+        }
+    }
+
     class AdapterDelegateModule : BaseAdapterModule() {
         /**
          * Rebuilds the answer JSON from the row's current stored response, replaces only the
@@ -260,7 +293,9 @@
         }
 
         // The question list opens through the shared click dispatcher (kind 14), which offers the
-        // provider's choices and stores the pick through ContactSelectionListener.
+        // provider's choices and stores the pick through ContactSelectionListener. The provider
+        // expects getChoices with the row's current question before selectOption with the new one,
+        // since that order is how it knows which question the row gives up.
         val clickListener: View.OnClickListener = ClickDispatcher(this, 14)
 
         data class ModuleData(@JvmField var registrationData: RegistrationForm) : DelegateModule {
